`ProfileResultHandler` picks its behaviour from a bare number, and nothing in the code says what each number stands for. Several numbers also repeat the same statements, so a fix to the session handling must be made twice and is easy to miss in one place. Please make every handled result recognisable by name, both inside the handler and for the code that constructs it, and keep each distinct behaviour in one place only. Existing callers that pass plain numbers, including numbers the handler does not list, must keep getting exactly the results they get today.

The handler's `invoke` is a `when` over the integer `kind`, and each branch is labelled with a literal from 0 to 9, plus an `else`. To learn what 5 or 8 means, I have to read the branch body and then work out which request it belongs to. The header comment tries to help, but it only groups the numbers by effect. It does not say which result each one represents.

The second problem is repetition. The header comment itself says that 0, 3 and the default post loading, that 1 and 7 post success and chain a profile fetch, and that 2 and 8 post an error with a message. So ten numbers and a default describe fewer distinct behaviours than there are branches. If somebody changes how a session without a token is treated under 1, the copy under 7 stays behind, and nothing in the code warns about that.

I want to solve both problems together, because names make the sharing safe to read. A label such as `1, 7` would remove the copy but leave the reader guessing why those two belong together. With `KIND_SESSION_STARTED, KIND_SESSION_CONFIRMED` the label explains itself: both results carry a session payload, and both continue with the profile fetch. The failures pair up in the same way.

The obvious stronger design is an enum for `kind`, which would also let the compiler check that the `when` is complete. I decide against it because the constructor takes an `Int` and existing code passes literals. `OnboardingViewModel`, for example, constructs the handler with 3, 4, 5 and 6. Integer constants in a companion object give the names without touching that signature, and callers can adopt them one at a time. Private helper functions for the shared bodies are another option, but a `when` branch accepts several values, so helpers would add indirection for nothing.

The names have to match how the numbers are used. The view model assigns 3 to 6 to values called `onSubscribe`, `onVerified`, `onUnverified` and `onError`, which gives me the four profile names directly. `LoginConfirmationFragment` invokes kind 7 with the session it holds, so 7 is a confirmed session. Kind 8 is probably the failure that belongs to 7, since it repeats the session failure handling, and I name it on that basis. Kind 9 casts its argument to `ConsentCookies`, so it is the consent result.

Loading needs a little care. Branches 0 and 3 contain the same single statement as `else`, namely `viewModel.resourceState.setValue(ResourceWrapper.loading(null))`. I drop both branches and let those numbers reach `else`, but I still give them constants, because they are real results that a caller may want to ask for by name. A comment in `else` says that they arrive there on purpose, so that nobody takes them for forgotten cases.

The `else` branch must also stay a loading branch for unlisted numbers and must not become an exception. One caller passes 10 from a `doOnSubscribe` and relies on getting the loading state. Rejecting unknown numbers would look tidier, but it would turn a working screen into a failure. I do not add a constant for 10 either, since it would suggest a result distinct from the general loading one.

Take kind 7 with a payload whose token is "abc". Today the branch for 7 sets `resourceState` to `ResourceWrapper.success(true)` and then calls `viewModel.fetchUserProfile("abc")`. Afterwards the value 7 equals `KIND_SESSION_CONFIRMED` and selects the branch it shares with 1, which posts the same success and starts the same fetch. With a null payload, the cast to `ResultPayload?` succeeds, success is posted and no fetch follows, both before and after.

Kind 8 with a null argument is the awkward case. Today the cast to `Throwable?` accepts null, the error state is posted, and then `error!!` throws a `NullPointerException`. The branch labelled 2 works in the same order, as its comment about `error!!` records, so 8 keeps this behaviour when it joins that branch. Kind 6 must not join them, because it casts to a non-null `Throwable` and sets no `errorEvent`. I keep it separate and reword its comment so that it refers to the session failures instead of 2 and 8.

The constant values are now part of what callers depend on, since a literal 4 elsewhere and `KIND_PROFILE_VERIFIED` here have to mean the same thing. I therefore keep every existing number and say in the comment on the companion object that plain numbers remain valid. The header comment also changes, because its list of identical branches would otherwise describe code that is gone. The note about calling `setValue` on the main thread still applies and stays.

A test should fix the number behind each constant and then drive the handler with plain integers, so that it checks what existing callers really pass. Kinds 0, 3 and 10 should each leave a loading state. Kinds 1 and 7 should each post success and fetch the profile once when a token is present, and should not fetch it when the payload or the token is null. Kinds 2 and 8 should set both the error state and the error message, while kind 6 sets only the state. Such a test has to run with live data delivering synchronously, because `setValue` insists on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcomes of the onboarding requests into OnboardingViewModel's live data. The kind
- * number fixes the branch, and several kinds are identical: 0, 3 and the default post loading, 1
- * and 7 post success and chain a profile fetch, and 2 and 8 post an error with a message.
+ * number fixes the branch, and the KIND_ constants name the numbers. The session kinds share
+ * branches: a started and a confirmed session post success and chain a profile fetch, and their
+ * failures post an error with a message. Numbers without a branch of their own post loading.
  * LiveData.setValue must run on the main thread, so callers have to deliver results there, as
  * fetchUserProfile does with observeOn.
  */
@@ -22,11 +23,7 @@
     override fun invoke(response: Any?) {
 
         when (kind) {
-            0 -> {
-                viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-            }
-
-            1 -> {
+            KIND_SESSION_STARTED, KIND_SESSION_CONFIRMED -> {
                 // With a null payload or a null token, success is still posted but no profile is
                 // fetched.
                 val payload = response as ResultPayload?
@@ -41,7 +38,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SESSION_START_FAILED, KIND_SESSION_CONFIRM_FAILED -> {
                 val error = response as Throwable?
                 viewModel.resourceState.setValue(ResourceWrapper.error<Any>(error))
                 // error!! throws NullPointerException on a null error, after the error state is
@@ -49,56 +46,54 @@
                 viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error!!).getErrorMessage(viewModel.getApplication()))
             }
 
-            3 -> {
-                viewModel.resourceState.setValue(ResourceWrapper.loading(null))
-            }
-
-            4 -> {
+            KIND_PROFILE_VERIFIED -> {
                 // Only the type is checked; the verified case just raises flagState.
                 response as UserProfile2
                 viewModel.resourceState.setValue(ResourceWrapper.success(true))
                 viewModel.flagState.setValue(true)
             }
 
-            5 -> {
+            KIND_PROFILE_UNVERIFIED -> {
                 val profile = response as UserProfile2
                 viewModel.resourceState.setValue(ResourceWrapper.success(true))
                 // OnboardingStateHandler kind 4 passes this id to the login navigation host.
                 viewModel.profileData.setValue(profile.upUuid)
             }
 
-            6 -> {
-                // Unlike kinds 2 and 8, this sets no errorEvent, so no dialog message follows.
+            KIND_PROFILE_FAILED -> {
+                // Unlike the session failures, this sets no errorEvent, so no dialog message follows.
                 val error = response as Throwable
                 viewModel.resourceState.setValue(ResourceWrapper.error<Any>(error))
             }
 
-            7 -> {
-                val payload = response as ResultPayload?
-                viewModel.resourceState.setValue(ResourceWrapper.success(true))
-                if (payload != null) {
-                    val token = payload.token
-                    if (token != null) {
-                        viewModel.fetchUserProfile(token)
-                    }
-                }
-            }
-
-            8 -> {
-                val error = response as Throwable?
-                viewModel.resourceState.setValue(ResourceWrapper.error<Any>(error))
-                viewModel.errorEvent.setValue(ErrorMappers.mapThrowableToError(error!!).getErrorMessage(viewModel.getApplication()))
-            }
-
-            9 -> {
+            KIND_CONSENT_LOADED -> {
                 val consent = response as ConsentCookies
                 // A null show counts as false, e.g. show == null posts false.
                 viewModel.booleanState.setValue(consent.show ?: false)
             }
 
             else -> {
+                // KIND_LOADING and KIND_PROFILE_LOADING end up here on purpose, together with every
+                // number that has no constant, e.g. 10.
                 viewModel.resourceState.setValue(ResourceWrapper.loading(null))
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val KIND_LOADING = 0
+        const val KIND_SESSION_STARTED = 1
+        const val KIND_SESSION_START_FAILED = 2
+        const val KIND_PROFILE_LOADING = 3
+        const val KIND_PROFILE_VERIFIED = 4
+        const val KIND_PROFILE_UNVERIFIED = 5
+        const val KIND_PROFILE_FAILED = 6
+        const val KIND_SESSION_CONFIRMED = 7
+        const val KIND_SESSION_CONFIRM_FAILED = 8
+        const val KIND_CONSENT_LOADED = 9
+    }
 }
